When a field name is listed in more than one group, every field built from that definition ends up with the name of the last group. The group name is written into the one shared definition object, so an earlier field loses its group. As a result, group-keyed deserialization misses some fields and sets the wrong ones. Each created field should keep the name of the group it is shown in.

While building the form, onCreateView walks each group's field names and compares them against the visible and hidden definitions. For every match it calls put("group_name", ...) on fields.optJSONObject(k) or hidden_fields.optJSONObject(k), then hands the result to FormFieldFactory.createFormField or to the HiddenField constructor. put changes the object stored inside the array and returns that same object. So the group name is written into the shared definition, not into something that belongs to the new field. The field probably keeps a reference to that object, since getJSONObject() is later read for control_type, isRequired and validation_error, and onGroupRequested() probably reads group_name from it. If so, a definition named in two groups gives two fields that share one JSONObject, and both report whichever group was processed last.

Take groups [{name:"personal", fields:["email"]}, {name:"work", fields:["email"]}] with one definition {name:"email"}. Today both FormFields see group_name "work". A deserialize receptor call with {"personal":{"email":"a"}} sets nothing, because no field answers "personal". A call with {"work":{"email":"b"}} sets both fields. Serialization grouped by group name probably also files both values under "work". After the fix, the first field reports "personal" and the second reports "work", so each payload reaches only its own field.

The fix is to give every created field its own copy of the definition and stamp the group name on the copy. A small private helper does this: it copies through new JSONObject(definition.toString()), puts group_name and returns the copy. Both the visible and the hidden branches call it, so the two stay in step. A shallow copy by key names would also keep group_name apart. I prefer the full copy because nested objects inside a definition are then not shared between fields either, and the original arrays stay as initialize read them. The copy constructor throws JSONException. The surrounding try already catches that exception, so failure handling is unchanged: the group keeps the fields gathered so far. The comment on that catch now has to mention the copy as well as put. The comment saying put writes into the array's own definition becomes false and has to be reworded.

Nothing else in the file reads group_name from the fields or hidden_fields arrays. The toggle and button reordering reads control_type from each field's own JSONObject, and the copy still carries that value. Required checks, validation_error lookups and value receptors match by values that the copy keeps unchanged. A definition used in only one group behaves exactly as before; the only difference is that its array entry is no longer stamped.

A test should build a form in which one visible name and one hidden name each appear in two groups. It should then check that onGroupRequested() returns a different group for each created field, and that a group-keyed deserialize call sets only the field in the named group.

@@ -164,9 +164,9 @@
 
                     for (int k = 0; k < fields.length(); k++) {
 
-                        // Names are compared ignoring case. put writes group_name into the
-                        // definition object held in the fields array itself, so the created field
-                        // carries the name of its group.
+                        // Names are compared ignoring case. Each created field gets its own copy of
+                        // the definition carrying group_name, so a name listed in several groups
+                        // keeps the right group for every field built from it.
                         if (fields.optJSONObject(k).optString("name").equalsIgnoreCase(groups.optJSONObject(i).optJSONArray("fields").optString(j))) {
 
                             arr_group.add(
@@ -174,9 +174,9 @@
                                             this,
                                             getContext(),
                                             form,
-                                            fields
-                                                    .optJSONObject(k)
-                                                    .put("group_name", groups.optJSONObject(i).optString("name")),
+                                            definitionForGroup(
+                                                    fields.optJSONObject(k),
+                                                    groups.optJSONObject(i).optString("name")),
                                             allows_responder_chain == 1,
                                             false));
                         }
@@ -192,8 +192,9 @@
                                     this,
                                     getContext(),
                                     form,
-                                    hidden_fields.optJSONObject(k)
-                                            .put("group_name", groups.optJSONObject(i).optString("name")),
+                                    definitionForGroup(
+                                            hidden_fields.optJSONObject(k),
+                                            groups.optJSONObject(i).optString("name")),
                                     false,
                                     true));
                         }
@@ -201,8 +202,8 @@
 
                 }
             } catch (JSONException e) {
-                // Only a JSONException from put lands here; the fields gathered so far for this
-                // group are still kept.
+                // Only a JSONException from copying a definition or from put lands here; the
+                // fields gathered so far for this group are still kept.
                 e.printStackTrace();
             }
 
@@ -361,6 +362,17 @@
         dataRequested.setTrigger_event("dataRequested");
         dataRequested.setExtra_info("FALSE");
         getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), dataRequested);
+    }
+
+    /**
+     * Returns a copy of the given field definition carrying the name of the group it is shown in.
+     * The definition in the configuration arrays is left untouched, so a definition listed in
+     * several groups gives fields that each keep their own group name.
+     */
+    private JSONObject definitionForGroup(JSONObject definition, String groupName) throws JSONException {
+        JSONObject copy = new JSONObject(definition.toString());
+        copy.put("group_name", groupName);
+        return copy;
     }
 
     /**
